The help and goods-grid tests only check what a click is expected to open. They never check that nothing else was opened. If a tap on a grid cell started a page, or a help row started two, or a help page immediately started another, the tests would still pass. Also, when a click opens nothing at all, the test dies with a bare NullPointerException that doesn't say which click failed. I'd like every click these tests follow to be checked for starting exactly what is expected. A missing start should fail with a message that names both pages.

The help test uses the Robolectric shadow's record of started activities. In startNext, each click that should open a page is followed by one call to getNextStartedActivity. The returned intent's component class name is compared with the expected type, and the target is built from that intent. The comment there already says the shadow hands out each recorded start once. That means the tests consume exactly one start per click and never look at what remains in the record.

This leaves a gap. Take the help row rl_h1 in LittleHelperActivity. Suppose its click listener started SimpleImageActivity and then, by mistake, a second activity. startNext would take the first intent, the type and title checks would pass, and the second intent would sit unread until the test ended. The same holds for the goods grid. The test checks that a tap toasts the title centred, but a cell that also opened a detail page would go unnoticed. The tab switches on rb_main_device and rb_main_me are plain clicks too, and the test never checks that they stay inside MainActivity.

The failure case is weak as well. If rl_h2 opened nothing, getNextStartedActivity would return null, and startNext would throw a NullPointerException at intent.getComponent(). The stack trace points into the helper, not at the click. The message gives no hint which page was expected or which activity the click came from.

I'll fix the missing-start case inside startNext. Right after reading the intent, it asserts it is not null. The message reads "Nothing was started from " plus the simple name of the from activity, then ", expected " and the simple name of the type. With a dead rl_h2 the failure would say "Nothing was started from LittleHelperActivity, expected SimpleImageActivity" instead of an NPE. The class-name comparison that follows stays as it is. So does building the activity from the recorded intent, which is what lets SimpleImageActivity see its type extra.

For the extra-start case I want one small static helper next to startNext and text. It drains one more entry from the shadow of a given activity and asserts that entry is null. The message includes the activity's simple name and the leftover intent, so a failure shows what was launched. Since the shadow hands out each start once, calling this right after startNext checks that the click started exactly one activity. Calling it after a click that should start nothing checks that it started none. I considered having startNext check for leftovers itself. But startNext is also the natural tool for a click that legitimately starts several pages in sequence, and the grid and tab clicks don't go through startNext at all. A separate helper works for all of these, and each test states exactly where it expects quiet.

The call sites follow from what each click should do. In the grid loop, each cell's tap is checked for starting nothing from MainActivity, after the toast checks. In the help test, MainActivity is checked after the device tab switch, again after the Me tab switch, and again once LittleHelperActivity has been followed. In assertOpensH5, the from activity is checked after startNext has taken the H5Activity intent. The new H5Activity is checked too, so a page that redirects itself on create would fail. Inside the row loop, the same applies to helper and to each SimpleImageActivity.

Checking the pages that were just built catches starts made during their own setup. Robolectric's setup runs create, start and resume. A page that launched something there would leave an intent on its own shadow, not on the caller's. The caller-side check would not see it, so the built activity needs its own check. I expect H5Activity and SimpleImageActivity only to display content. That this holds is now part of what the test pins down.

Ordering matters because the record is a queue read from the front. In assertOpensH5 the leftover check must come after startNext, or it would consume the H5Activity start itself and fail for the wrong reason. The same goes in the loop: startNext on helper first, then the leftover check on helper. The tab checks sit after each tab click and before the next click that should start something. So a stray start from a tab switch is caught at the tab and not blamed on ll_open_help or tv_my_help.

Here is an example under the present code. Suppose tapping the first grid cell, 手表配饰, toasted the title and also started an activity. The icon, title, toast text and gravity asserts all pass, and the test is green. With the new check, that iteration fails with "Unexpected start from MainActivity: " followed by the intent, at i equal to 0. For a well-behaved rl_h1, startNext returns a SimpleImageActivity with type 1, the helper and image checks both find null, and the iteration continues to the title assert exactly as before.

The imports need assertNotNull and assertNull beside assertEquals. The header comment should say that the tests now also check that taps and tab switches start nothing unexpected. The comments in startNext and assertOpensH5 get a sentence each about the new checks, so they stay true. No existing assertion is dropped or weakened. The icon resources, titles, toast gravity, H5 title and loaded address, and the type extra are all checked exactly as now.

One thing I should still confirm is that MainActivity's tab switches really do swap fragments and don't start an activity. The test already clicks ll_open_help and tv_my_help on the main activity right after those switches, which suggests they stay in place. If a tab turned out to start something, the new check would report it clearly at the tab instead of letting the intent sit unread.

@@ -2,13 +2,17 @@
  * Checks the goods grid on MainActivity's first screen and the help pages reachable from the
  * device and Me tabs. The grid test waits until the GridView holds nine children. For each cell it
  * then compares the icon's source resource and the title, and checks that a tap toasts the title
- * centred. The help test follows every started intent by building the target activity from it with
- * startNext. It checks H5Activity's title and loaded address, and the two SimpleImageActivity
- * pages that LittleHelperActivity opens.
+ * centred and starts no activity. The help test follows every started intent by building the target
+ * activity from it with startNext. It checks H5Activity's title and loaded address, and the two
+ * SimpleImageActivity pages that LittleHelperActivity opens. After each followed click,
+ * assertNothingStarted checks that neither the caller nor the opened page started anything more,
+ * and tab switches are checked to start nothing at all.
  */
 package com.project.sosee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,8 @@
             cell.performClick();
             assertEquals(titles[i], latestToast());
             assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+            // A tap only toasts; it must not open a page from the main screen.
+            assertNothingStarted(activity);
         }
     }
 
@@ -61,17 +67,23 @@
     public void helpPagesOpenWithTheirTitlesAndAddresses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ll_open_help is looked up after switching to the device tab, which is where the click is
-        // expected to find it.
+        // expected to find it. Switching tabs stays inside MainActivity, so it starts nothing.
         main.findViewById(R.id.rb_main_device).performClick();
+        assertNothingStarted(main);
         assertOpensH5(main, R.id.ll_open_help, "门禁使用说明", "https://cdn.vendor.example/images/221011img1.png");
         main.findViewById(R.id.rb_main_me).performClick();
+        assertNothingStarted(main);
         main.findViewById(R.id.tv_my_help).performClick();
         LittleHelperActivity helper = startNext(main, LittleHelperActivity.class);
+        assertNothingStarted(main);
         int[] rows = {R.id.rl_h1, R.id.rl_h2};
         String[] titles = {"电表缴费说明", "门禁使用说明"};
         for (int i = 0; i < 2; i++) {
             helper.findViewById(rows[i]).performClick();
             SimpleImageActivity image = startNext(helper, SimpleImageActivity.class);
+            // Each row opens exactly one page, and that page only shows its image.
+            assertNothingStarted(helper);
+            assertNothingStarted(image);
             // Row i is expected to pass the int extra type as i + 1, so rl_h1 gives 1 and rl_h2
             // gives 2; 0 means the extra is missing.
             assertEquals(i + 1, image.getIntent().getIntExtra("type", 0));
@@ -82,8 +94,12 @@
     /** Clicks the view and checks the H5 page it opens shows the title and loads the address. */
     static void assertOpensH5(Activity from, int viewId, String title, String url) {
         from.findViewById(viewId).performClick();
-        // startNext fails the test if the click started any other activity than H5Activity.
+        // startNext fails the test if the click started any other activity than H5Activity, and
+        // the checks after it fail if the click started more than one page or the H5 page
+        // started another one while it was set up.
         H5Activity h5 = startNext(from, H5Activity.class);
+        assertNothingStarted(from);
+        assertNothingStarted(h5);
         assertEquals(title, text(h5.getWindow().getDecorView(), R.id.tv_h5_title));
         // The WebView's shadow records the last address given to loadUrl, so the load is checked
         // without any network traffic.
@@ -92,11 +108,22 @@
 
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // The shadow hands out each recorded start once, so every click that starts an activity
-        // needs exactly one startNext.
+        // needs exactly one startNext. A click that started nothing fails here with the names of
+        // both pages.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The recorded intent is passed on so the new activity sees the extras its caller set.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if from has a recorded start that no startNext has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // Reads one more entry from the shadow's record; after the expected starts have been
+        // taken with startNext, any entry left means a click or a page started an extra activity.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start from " + from.getClass().getSimpleName() + ": " + extra, extra);
     }
 
     static String text(View root, int id) {
